Scanning a valid Wi-Fi QR code can give the wrong network name or password, or be refused outright. A code that lists the password first gets the "not a Wi-Fi code" toast. A password containing "S:" can be mistaken for the network name, and backslash-escaped characters are cut off or left with their backslashes. Fields should be recognised in any order and by their own names, and escaped values should reach the connect dialog as plain text. Only fields following "WIFI:" should count. Codes lacking a name or password field should still be refused with the same toast.

The scanned text is currently handled as one flat string. The guard only asks whether it contains "WIFI", "S:" and ";P:" somewhere, and the values are then cut out with substringAfter and substringBefore. Nothing in that logic knows where a field begins or ends, although the text is a sequence of name and value pairs separated by semicolons. The wrong results all follow from that.

The order problem comes from WIFI_PWD being ";P:", which demands a semicolon in front of the password field. In "WIFI:P:abc123;S:home;T:WPA;;" the password directly follows the "WIFI:" heading, so the guard fails and the user sees the toast. The comment on the constants says the markers may come in any order, which does not hold for this code. Once the fields are read individually, the same text gives "home" and "abc123" and goes on to the dialog.

The SSID lookup has the opposite weakness, because it accepts "S:" anywhere. For "WIFI:T:WPA;P:PASS:1;S:home;;" the first "S:" is inside the password, so the SSID becomes "1" while the password is correctly "PASS:1". Putting a semicolon in front of the marker would cure this input but break "WIFI:S:home;P:abc123;;", which works today. Comparing whole field names avoids both failures, and only the first colon of a field should separate its name from its value, so that "PASS:1" stays intact.

Escaping is the third gap. The Wi-Fi code format puts a backslash before a backslash, semicolon, comma, colon or double quote inside a value. With "WIFI:T:WPA;S:home\;5;P:a\:b;;" the present lines stop at the escaped semicolon and yield the SSID "home\", and the password keeps its backslash as "a\:b". The right values are "home;5" and "a:b". Unescaping after the cut would come too late, since the rest of the SSID is already lost, so escapes have to be resolved while searching for the end of the field.

I therefore prefer a small scanner in this class, which walks the text after "WIFI:" once and returns a map of field names to values. Splitting on ";" would be shorter, but it would have to rejoin pieces that end in an escape. A regular expression could do it too, though it would be harder to read than a loop with three special characters. The guard and the two assignments can then use the same map, so the check and the extraction can no longer disagree.

Some leniency should survive. A last field without a closing semicolon is accepted today, because substringBefore returns the whole remainder, so the scanner treats the end of the text as a terminator. A backslash before any other character stays, which keeps "a\b" as it is for generators that do not escape. If a name occurs twice, the first value wins, as it does with substringAfter. An unescaped "P:a;b;;" still gives only "a", because "b" has no colon and is ignored.

Two limits need stating. The heading becomes "WIFI:" with its colon, and fields in front of it no longer count; text before the heading is otherwise still tolerated. A code such as "WIFI:S:home;T:nopass;;" has no password field and keeps getting the toast. Opening the dialog for it would depend on how ConnectWiFiDialog treats a missing password, which would have to be checked first, so I leave that behaviour alone. An empty "P:" field is still accepted and gives an empty password.

Tests should pin down the SSID and password for the three inputs above, plus the ordinary "WIFI:T:WPA;S:home;P:abc123;;", which must go on giving "home" and "abc123". They should also cover a missing final semicolon, an escaped backslash, a backslash before an ordinary letter, and refusal when either field or the "WIFI:" heading is absent. Since the parsing is private, such tests probably have to go through the scan result, or the same inputs can be checked by scanning printed codes.

@@ -46,12 +46,17 @@
     private val SCAN_REQUEST_CODE = 0x04
 
     /**
-     * All three markers are matched with contains, so they may appear anywhere in the scanned text
-     * and in any order.
-     */
-    private val WIFI_NAME = "WIFI"
-    private val WIFI_SSID = "S:"
-    private val WIFI_PWD = ";P:"
+     * Fields are read after the first WIFI_NAME. WIFI_SSID and WIFI_PWD are compared with whole
+     * field names, so the fields may come in any order.
+     */
+    private val WIFI_NAME = "WIFI:"
+    private val WIFI_SSID = "S"
+    private val WIFI_PWD = "P"
+
+    /**
+     * Characters that a Wi-Fi code escapes with a backslash.
+     */
+    private val WIFI_ESCAPED = "\\;,:\""
 
     override fun handleScanWiFi() {
 
@@ -69,19 +74,18 @@
         } else {
             val wifiMsg = result.contents
             LogUtil.e(wifiMsg)
-            // Text missing any one marker is rejected with a toast; "WIFI:S:home;T:nopass;;" has
-            // no ";P:", so it gets the toast and no dialog.
-            if (!wifiMsg.contains(WIFI_NAME) || !wifiMsg.contains(WIFI_SSID) || !wifiMsg.contains(WIFI_PWD)) {
+            val fields = parseWifiFields(wifiMsg)
+            val ssid = fields[WIFI_SSID]
+            val password = fields[WIFI_PWD]
+            // Text missing either field is rejected with a toast; "WIFI:S:home;T:nopass;;" has
+            // no "P" field, so it gets the toast and no dialog.
+            if (ssid == null || password == null) {
                 ToastUtils.showSingleToast(context, "请扫描正确的 WiFi 二维码")
 
             } else {
                 val mWiFiConnectInfo = WiFiConnectInfo()
-                // For "WIFI:T:WPA;S:home;P:abc123;;" the SSID is the text between the first "S:"
-                // and the next ";", which gives "home".
-                mWiFiConnectInfo.SSID = wifiMsg.substringAfter("S:").substringBefore(";")
-                // The password runs from the first ";P:" to the next ";", so
-                // "WIFI:T:WPA;S:home;P:abc123;;" yields "abc123" and "P:a;b;;" yields only "a".
-                mWiFiConnectInfo.password = wifiMsg.substringAfter(WIFI_PWD).substringBefore(";")
+                mWiFiConnectInfo.SSID = ssid
+                mWiFiConnectInfo.password = password
                 // The dialog opens only while the fragment still has a context; a detached
                 // fragment drops the result.
                 context?.let {
@@ -90,6 +94,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits "WIFI:T:WPA;S:home;P:abc123;;" into its fields, keyed by name, with escapes resolved.
+     * The first field of a name wins, and the last one may lack its closing ";".
+     */
+    private fun parseWifiFields(wifiMsg: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        val body = wifiMsg.substringAfter(WIFI_NAME, "")
+        val text = StringBuilder()
+        var name: String? = null
+        var i = 0
+        while (i <= body.length) {
+            // The end of the text closes a field just as ";" does.
+            val c = body.getOrElse(i) { ';' }
+            val next = body.getOrNull(i + 1)
+            if (c == '\\' && next != null && next in WIFI_ESCAPED) {
+                text.append(next)
+                i++
+            } else if (c == ':' && name == null) {
+                name = text.toString()
+                text.setLength(0)
+            } else if (c == ';') {
+                if (name != null && name !in fields) fields[name] = text.toString()
+                name = null
+                text.setLength(0)
+            } else {
+                text.append(c)
+            }
+            i++
+        }
+        return fields
     }
 
     /**
